The built-in route page can only start from the device's current location through the destination-only call. The start-and-end call throws on blank start coordinates. The five-slot call still passes a start or end place with no position when those slots are blank. Blank start or end coordinates should leave that point unset, so callers can route from wherever the device is.

There are three ways to open the built-in route page with preset points. The destination-only overload passes null as the start to AmapNaviParams, and that is how the page is asked to begin at the current position. The start-and-end overload feeds Lat1 and Lng1 straight into Double.valueOf, so a caller with no fixed start cannot use it. An empty string throws NumberFormatException before any parameters are built. The five-slot overload already skips empty via slots. For the start and end slots it only avoids building a LatLng, and then wraps the null in new Poi(Name1, startPoi, "") and new Poi(Name5, endPoi, ""). The SDK therefore gets a named place with no position instead of no place at all. Its own comment admits this.

What I want is one rule across all three entry points. An empty Lat or Lng for the start means "no start", which is the same null the destination-only overload sends. In the five-slot overload an empty end gets the same treatment, and the no-argument overload presets no end either. I reuse the emptiness test the five-slot overload already applies to its via slots (either coordinate equal to ""). That way a half-filled slot is handled the same way everywhere. I thought about having callers reach for the destination-only overload whenever they lack a start. That does not help the five-slot case, where a caller may want via points but no fixed start, and it leaves the start-and-end overload throwing on input that has a sensible meaning.

For the start-and-end overload, I build the start Poi only when both start strings are non-empty, and otherwise leave it null. The end is unchanged, so an empty Lat2 still throws NumberFormatException. A null string still throws NullPointerException, as Double.valueOf did before. The Javadoc that says empty text throws has to be narrowed to the end coordinates. In the five-slot overload the startPoi and endPoi checks stay as they are, and only the Poi wrapping becomes conditional. The comment describing the null-position Poi must be rewritten because it would otherwise be false.

Two examples. Under the present lines, ShowRouteActivity("", "", "Here", "39.9", "116.4", "End", "ROUTE") throws NumberFormatException. Under the new lines it builds params with a null start and an end Poi at 39.9, 116.4. The five-slot call with Lat1 = "" currently sends Poi("A", null, "") as the start. With the change it sends null, and Name1 is ignored. Calls with every coordinate filled, such as the start-and-end call from Shanghai to Beijing, build exactly the same Poi objects as before. An unknown model_str still fails with IllegalArgumentException, because AmapPageType.valueOf runs after the new checks.

A test should confirm that the start-and-end overload no longer throws for an empty start but still throws NumberFormatException for an empty end. It should also check that the five-slot overload accepts empty start and end slots without error, and that the fully filled calls behave as before.

@@ -175,17 +175,25 @@
     }
 
     /**
-     * Double.valueOf throws NumberFormatException for empty or non-numeric text, and
-     * AmapPageType.valueOf throws IllegalArgumentException unless model_str exactly names a
-     * constant; neither is caught here.
+     * An empty Lat1 or Lng1 leaves the start unset, so the route page starts from the current
+     * location. Otherwise Double.valueOf throws NumberFormatException for non-numeric start text
+     * and for empty or non-numeric end text, and AmapPageType.valueOf throws
+     * IllegalArgumentException unless model_str exactly names a constant; neither is caught here.
      */
     public void ShowRouteActivity(String Lat1, String Lng1, String Name1, String Lat2, String Lng2, String Name2, String model_str) {
 
-        LatLng startPoi = new LatLng(Double.valueOf(Lat1), Double.valueOf(Lng1));
+        // An empty start coordinate passes a null start, as the destination-only overload does.
+        Poi start = null;
+
+        if (!Lat1.equals("") && !Lng1.equals("")) {
+
+            start = new Poi(Name1, new LatLng(Double.valueOf(Lat1), Double.valueOf(Lng1)), "");
+
+        }
 
         LatLng endPoi = new LatLng(Double.valueOf(Lat2), Double.valueOf(Lng2));
 
-        AmapNaviParams params =  new AmapNaviParams(new Poi(Name1, startPoi , ""), null, new Poi(Name2, endPoi, ""), AmapNaviType.DRIVER , AmapPageType.valueOf(model_str));
+        AmapNaviParams params =  new AmapNaviParams(start, null, new Poi(Name2, endPoi, ""), AmapNaviType.DRIVER , AmapPageType.valueOf(model_str));
 
         params.setNeedDestroyDriveManagerInstanceWhenNaviExit(true);
         params.setUseInnerVoice(isUseInnerVoice);
@@ -226,8 +234,9 @@
     ) {
         LatLng startPoi = null;
 
-        // With an empty start coordinate startPoi stays null, but a Poi carrying Name1 and a null
-        // position is still passed at the constructor call below; the same applies to the end.
+        // With an empty start coordinate startPoi stays null and no start Poi is passed below, so
+        // the route page starts from the current location; an empty end likewise leaves the
+        // destination unset.
         if (!Lat1.equals("") && !Lng1.equals("")) {
 
              startPoi = new LatLng(Double.valueOf(Lat1), Double.valueOf(Lng1));
@@ -268,7 +277,11 @@
         }
 
 
-        AmapNaviParams params =  new AmapNaviParams(new Poi(Name1, startPoi , ""), pois, new Poi(Name5, endPoi, ""), AmapNaviType.DRIVER , AmapPageType.valueOf(model_str));
+        Poi start = startPoi == null ? null : new Poi(Name1, startPoi, "");
+
+        Poi end = endPoi == null ? null : new Poi(Name5, endPoi, "");
+
+        AmapNaviParams params =  new AmapNaviParams(start, pois, end, AmapNaviType.DRIVER , AmapPageType.valueOf(model_str));
 
         params.setNeedDestroyDriveManagerInstanceWhenNaviExit(true);
         params.setUseInnerVoice(isUseInnerVoice);
